The alarm provider's update does not honour the arguments it is given. On a single-alarm URI (alarm/#) it picks the row by id alone and silently drops the caller's where clause and its arguments. A conditional update such as "set this alarm only if it is still enabled" therefore always goes through. Updating through the table URI is not possible at all: it throws. Updates should behave the way deletes already do. On alarm/#, the caller's condition and arguments should narrow the match to that row. On the table URI, the caller's condition should pick the rows to update.

The update method switches on the matcher result and handles only code 2, the alarm/# shape. It parses the last path segment with Long.parseLong and calls db.update on "alarms" with the selection "_id=" + rowId and null arguments. The where and whereArgs parameters it receives are never read. Code 1, the bare table URI, falls to the default branch, which throws UnsupportedOperationException with "Cannot update URL: " and the URI. A comment above the call even states the policy: only single-row URIs can be updated, and the row is picked by id alone.

This is a real defect. The ContentProvider contract hands update a selection and selection arguments, and a caller who passes them expects them to count. A concrete case is an update on alarm/3 with where "enabled=1" and no arguments, against a row 3 whose enabled column is 0. Today the statement runs with "_id=3", the row is changed and the count is 1. The caller reads this as "the condition held", although the condition was never evaluated. With the fix, the selection becomes "_id=3 AND (enabled=1)", nothing matches, and the count is 0. That is the answer the caller asked for.

The same method also answers a table-wide update with an exception. A caller who wants to switch off every alarm at once must first query the ids and then issue one update per row. That costs an extra round trip and leaves a window for a row to change between the two steps. With the fix, an update on the bare alarm URI with where "enabled=1" and values setting enabled to 0 runs as one statement. Today the same call throws UnsupportedOperationException.

Delete in this same class already does both things. Its code 1 branch passes where and whereArgs straight to db.delete. Its code 2 branch builds "_id=" + rowID, adds " AND (" + where + ")" when the where is not empty, and passes whereArgs along. So the provider already has a settled rule for combining a row id with a caller's clause, and update simply ignores it. The natural fix is to make update follow that rule rather than invent a second one.

That rule currently lives as an inline ternary spread over several lines inside delete. Copying it into update would give two places that must stay in step. I would rather lift it into one small private static helper that takes the id string and the caller's where and returns the combined selection. Delete's code 2 branch and update's code 2 branch both call it. The explanatory comment that sits above delete's ternary, with its example of id 3 and enabled=1, moves onto the helper, where it now describes both callers.

The helper keeps the exact shape delete produces today. With an empty where it returns "_id=" followed by the id. Otherwise it returns "_id=", the id, " AND (", the where, and ")". For delete this means no behaviour change at all. TextUtils.isEmpty is the same test, and the string is built from the same pieces. The parentheses matter. A caller clause such as "enabled=1 OR vibrate=1" without them would bind as "_id=3 AND enabled=1 OR vibrate=1" and reach rows other than 3. I note this reason on the helper so nobody drops the parentheses later.

The id goes into the clause as a literal, not as a ? placeholder. That is deliberate. If the id were bound as the first argument, every ? in the caller's clause would shift by one, and the caller's whereArgs array would have to be rebuilt with the id prepended. Keeping it literal leaves the caller's arguments exactly aligned with the caller's placeholders. The literal is safe because the matcher only accepts digits after "alarm/".

For update's code 2 branch I keep Long.parseLong on the segment. Today an id too long for a long makes update throw NumberFormatException, and I do not want to change which exception comes out of that path. The parsed value is turned back into a string for the helper with Long.toString. For an ordinary id the selection text is the same as before: segment "3" gives "_id=3" either way. Delete keeps using the raw segment as it does now, so its behaviour is also unchanged.

The new code 1 branch in update passes values, where and whereArgs to db.update on "alarms" unchanged. It then calls notifyChange on the request URI, exactly as the code 2 branch and both delete branches do. Cursors from query register on their own request URI. So cursors on the table URI are told directly. Row cursors on alarm/# are probably reached as descendants of the notified path, the same way they already are after a table-wide delete. The default branch keeps throwing UnsupportedOperationException with the same message for anything the matcher does not know.

One consequence callers can notice is that whereArgs on a single-row update are now bound instead of thrown away. A caller who passes arguments but no placeholders will get the binding error that SQLite gives for surplus arguments. Today that mistake goes unnoticed. Delete already behaves this way, so this is a move towards consistency rather than a new strictness. Callers who pass a null or empty where and null arguments, which is most single-row updates, get "_id=" plus the id and null arguments, the same statement as today.

The other noticeable consequences are the ones the task asks for. The table URI becomes updatable instead of throwing, and a single-row update with a condition can now return 0. Insert, query and getType are untouched. Insert still only accepts the table URI. Query still scopes alarm/# through appendWhere on the query builder, which combines with the caller's selection by itself, so it has no need for the helper.

The stale comments need mending. The note above the old update call, that only single-row URIs can be updated and that the row is picked by id alone, becomes false and is replaced. The new comments say that on the table URI the caller's clause alone chooses rows, and that on a row URI the clause can only narrow the match. The header comment at the top of the class describes the URI shapes and notifications but says nothing about where clauses. I add a sentence saying that update and delete accept both shapes and that on alarm/# the caller's clause and arguments still apply.

I considered also making the notifications conditional on a non-zero count, since an update that matched nothing now notifies observers anyway. That is a separate behaviour that delete shares today. Changing it would alter what observers see in cases the task does not cover, so I leave it.

A test should pin down four things. First, an update on alarm/3 with "enabled=1" against a disabled row returns 0 and leaves the row as it was, while the same call against an enabled row returns 1. Second, a ? placeholder in the where binds correctly from whereArgs on the row URI. Third, an update on the bare alarm URI with a where touches exactly the matching rows and returns their count. Fourth, a clause containing OR on a row URI never reaches other rows. Alongside these, the existing delete behaviour on alarm/# with and without a where should still give the same counts.

@@ -3,7 +3,9 @@
  * the whole table and alarm/# for one row by _id. Each operation resolves the URI with the shared
  * matcher and then uses the database from the helper built in onCreate, so onCreate must run
  * before any call. Writes call notifyChange, and query cursors register for those notifications,
- * so observers of a URI can reload after inserts, deletes and updates.
+ * so observers of a URI can reload after inserts, deletes and updates. Updates and deletes accept
+ * both URI shapes; on alarm/# the caller's where clause and its arguments still apply and can only
+ * narrow the match to that row.
  */
 package com.talvotor.yxt.pe.DB;
 
@@ -36,6 +38,21 @@
 	}
 
 	private SQLiteOpenHelper dbHelper = null;
+
+	/**
+	 * Builds the where clause for a single-row URI. The id always applies, and the caller's clause,
+	 * when given, is ANDed with it inside parentheses so that an OR in it cannot widen the match:
+	 * id 3 with where enabled=1 gives _id=3 AND (enabled=1). The id is written as a literal, so the
+	 * positions of the caller's ? arguments are unchanged.
+	 */
+	private static String whereForRow(String rowId, String where) {
+		if (TextUtils.isEmpty(where))
+		{
+			return "_id=" + rowId;
+		}
+
+		return "_id=" + rowId + " AND (" + where + ")";
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -125,13 +142,7 @@
 
 		case 2:
 			String rowID = url.getPathSegments().get(1);
-			// For a single row, the caller's where clause is ANDed with the id: id 3 with where
-			// enabled=1 gives _id=3 AND (enabled=1).
-			count = db.delete("alarms", TextUtils.isEmpty(where)
-					?
-					"_id=" + rowID
-					:
-                    "_id=" + rowID + " AND (" + where + ")", whereArgs);
+			count = db.delete("alarms", whereForRow(rowID, where), whereArgs);
 			break;
 
 		default:
@@ -149,11 +160,17 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		switch (uriMatcher.match(url))
 		{
+		case 1:
+			// The whole table is addressed, so the caller's where clause alone picks the rows.
+			count = db.update("alarms", values, where, whereArgs);
+			getContext().getContentResolver().notifyChange(url, null);
+			break;
+
 		case 2:
 			String segment = url.getPathSegments().get(1);
 			long rowId = Long.parseLong(segment);
-			// Only single-row URIs can be updated, and the row is picked by its id alone.
-			count = db.update("alarms", values, "_id=" + rowId, null);
+			// The id always applies; the caller's where clause and arguments can only narrow it.
+			count = db.update("alarms", values, whereForRow(Long.toString(rowId), where), whereArgs);
 			getContext().getContentResolver().notifyChange(url, null);
 			break;
 
